The suffix pattern table can only be used by indexing the shared array directly. The array can be written to by any code that implements the interface, and there is no way to get a copy. Nothing goes the other way, from a pattern back to its index, even though IJ and TJ each appear at two indexes. Nothing splits a pattern like IlIrTlJl into the capital-plus-lowercase units it is built from. The table should answer these questions itself, read-only and with clear errors, so rule code stops writing its own loops and cannot damage the table by mistake.

Today the interface holds one thing, the `suffixes` array of one hundred patterns, with the index written in a comment beside most entries. Both rule classes implement the interface, so they reach the array as a bare inherited name. That is the only access there is. A reader who wants pattern 57 writes `suffixes[57]`. A reader who wants to know where "KIV" lives has to loop over the array. A reader who wants the pieces of "IlIrTlJl" has to scan characters by hand. The interface's own comment already points out the deeper weakness: the field is final, but its elements are not. Every one of those hand-written loops runs against an array that anyone can overwrite.

What I want is a small read-only face on the table that lives next to the data. An interface cannot hold private state or instance methods in the style this file is written in, and I do not want to rely on static interface methods. So I am adding a nested `public static final class SuffixTable` inside the interface with a private constructor and static methods only. A nested class in an interface compiles in any Java version this code could target. Classes that implement `SuffixPatterns` inherit it as a member type, so they can write `SuffixTable.indexOf(...)` with no import. Nothing about `suffixes` itself changes. Its name, type, modifiers, order and every entry stay as they are, so each existing `suffixes[i]` read in the rule classes keeps compiling and returns the same string.

The alternative the file's own comment invites is to make the array private or hide it behind a method. That would break every implementing class that reads `suffixes` directly, and those are exactly the main rule classes. Taking a private snapshot inside the nested class looks tempting too, but the snapshot would be taken when the nested class first initialises, not when the interface does. It would therefore capture whatever state the array had at that moment, which is no stronger a guarantee than reading live. So every method reads `suffixes` as it stands at the time of the call. None of them hands the array reference out, and the interface comment says exactly that rather than promising immutability.

The methods are `size()`, `get(int)`, `toArray()`, `indexOf(String)`, `indicesOf(String)` and `units(String)`. `size()` simply returns `suffixes.length`, which is 100 for the table as written. `get` adds a range check with a message that names the bad index and the valid range. Today `suffixes[100]` fails with an `ArrayIndexOutOfBoundsException` whose text comes from the runtime. Under the new method, `get(100)` throws `IndexOutOfBoundsException` with "suffix index 100 not in 0..99". `get(57)` returns "KIV" in both the old and the new form. `toArray()` returns a clone, so a caller that wants to sort or filter patterns can do it without touching the shared table.

The reverse lookup needs care because of the duplicates the field comment already mentions. "IJ" sits at 23 and 75, and "TJ" at 24 and 77. A single `indexOf` cannot describe that honestly. I define it as the lowest index holding the pattern, which makes `indexOf("IJ")` give 23 and `indexOf("TJ")` give 24. I add `indicesOf` alongside it, which returns every matching index in ascending order: `indicesOf("IJ")` gives {23, 75}, `indicesOf("KIV")` gives {57}, and a pattern that is absent gives an empty array rather than null. `indexOf` returns -1 for an absent pattern and also for a null argument. A null can never equal a table entry, and -1 is the natural "not found" answer. `indicesOf` counts first and then fills an exact-size array, so it needs no collection import.

The splitting is the part that rests most directly on this table's own format. The field comment says patterns are made of capital letters, some followed by a lowercase letter. `units` turns that rule into code. Each capital starts a unit, and a lowercase letter joins the capital immediately before it. "IlIrTlJl" gives Il, Ir, Tl, Jl. "IIdTd" gives I, Id, Td. "IsTTs" gives Is, T, Ts. "CITVJ" gives five single-letter units. The method counts capitals in a first pass, so the result array can be sized exactly.

That same first pass validates the input. A lowercase letter at position 0, a lowercase letter after another lowercase letter, or any character outside A to Z and a to z raises an `IllegalArgumentException` naming the pattern. That keeps a malformed pattern from being silently cut into nonsense units. A null pattern fails with a `NullPointerException` from `length()`, and I document that rather than add another special case. An empty pattern has no characters, so it yields an empty unit array.

The comments need to follow. The header comment says only that the file lists patterns, so it gains a sentence that the interface also answers lookups in both directions. The interface Javadoc keeps its warning that entries can be reassigned. It now adds that the nested class reads without exposing the array, and that its copy is the safe way to get an array of one's own. The field Javadoc, which already lists the duplicates, now says which index `indexOf` picks and that `indicesOf` returns both. I also extend the comments on entries 75 and 77 to say they repeat 23 and 24. Someone scanning the list then sees the duplication at the later entry, not only in the Javadoc at the top.

I am deliberately not touching the comment on index 0, which lacks its number, and not marking the empty slots in any way. Neither matters to the lookup methods. The lookup methods give empty entries no special meaning, so a scan for a pattern simply compares strings slot by slot.

One more edge is name clashes. `HangulRules` implements four interfaces. If another of them ever declared a member type called `SuffixTable`, an unqualified use would be ambiguous, although merely inheriting both would still compile. I chose a name tied to this interface's subject, so such a clash is unlikely, and `SuffixPatterns.SuffixTable` always works as a qualified form.

A test should pin down several things. `size()` equals `suffixes.length`. `get(i)` equals `suffixes[i]` for every valid index, and `get(-1)` and `get(size())` throw. `toArray()` is equal to the table in content but is a different array, and writing into it leaves `suffixes` unchanged. `indexOf("IJ")` is 23 and `indicesOf("IJ")` is {23, 75}, and the same holds for "TJ" with 24 and {24, 77}. An unknown pattern gives -1 and an empty array. `units("IlIrTlJl")`, `units("IIdTd")` and `units("IsTTs")` give the splits above. Inputs such as "lI", "Ill" and "I1" throw. A sweep over every entry of the table should confirm that `units` accepts all of them and that joining the units reproduces the pattern.

@@ -1,17 +1,22 @@
 /*
- * Lists short letter patterns by index from 0 to 99, with each entry's index written beside it.
+ * Lists short letter patterns by index from 0 to 99, with each entry's index written beside it,
+ * and answers lookups in both directions through the nested SuffixTable class.
  */
 package com.tf.speller.korean;
 
 /**
  * Interface fields are implicitly static and final, but final fixes only the array reference.
  * Individual entries can still be reassigned, and every reader of suffixes would see the change.
+ * SuffixTable reads the table without handing out the array; SuffixTable.toArray() returns a
+ * copy that callers may change freely.
  */
 public abstract interface SuffixPatterns {
     /**
      * Indexes 0, 10, 22, 25 and 38 hold empty strings. IJ appears at both 23 and 75, and TJ at
      * both 24 and 77, so a pattern string does not always map back to one index. Patterns are
      * built from capital letters, some followed by a lowercase letter, as in IlIrTlJl.
+     * SuffixTable.indexOf gives the lowest index for a pattern (23 for IJ, 24 for TJ), and
+     * SuffixTable.indicesOf gives every index holding it.
      */
     public static final String[] suffixes = {
         "",
@@ -89,9 +94,9 @@
         "KVJ", // 72
         "IlTlJl", // 73
         "ITTd", // 74
-        "IJ", // 75
+        "IJ", // 75, same pattern as 23
         "JbIJ", // 76
-        "TJ", // 77
+        "TJ", // 77, same pattern as 24
         "IsTTs", // 78
         "JK", // 79
         "TbJ", // 80
@@ -115,4 +120,100 @@
         "AE", // 98
         "EL" // 99
     };
+
+    /**
+     * Read-only access to {@link #suffixes}. Every method reads the shared array as it stands
+     * at the time of the call; none of them hands the array itself to the caller.
+     */
+    public static final class SuffixTable {
+        private SuffixTable() {
+        }
+
+        /** Number of slots in the table, including the empty ones. */
+        public static int size() {
+            return suffixes.length;
+        }
+
+        /**
+         * Pattern stored at the given index.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below size()
+         */
+        public static String get(int index) {
+            if (index < 0 || index >= suffixes.length) {
+                throw new IndexOutOfBoundsException("suffix index " + index + " not in 0.."
+                        + (suffixes.length - 1));
+            }
+            return suffixes[index];
+        }
+
+        /** Copy of the whole table; changing the copy leaves suffixes untouched. */
+        public static String[] toArray() {
+            return (String[]) suffixes.clone();
+        }
+
+        /** Lowest index holding the pattern, or -1 if none does or pattern is null. */
+        public static int indexOf(String pattern) {
+            if (pattern == null) {
+                return -1;
+            }
+            for (int i = 0; i < suffixes.length; i++) {
+                if (pattern.equals(suffixes[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Every index holding the pattern, lowest first; an empty array if none does. */
+        public static int[] indicesOf(String pattern) {
+            int count = 0;
+            for (int i = 0; i < suffixes.length; i++) {
+                if (suffixes[i].equals(pattern)) {
+                    count++;
+                }
+            }
+            int[] result = new int[count];
+            int n = 0;
+            for (int i = 0; i < suffixes.length; i++) {
+                if (suffixes[i].equals(pattern)) {
+                    result[n++] = i;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits a pattern into its units: each capital letter together with the lowercase
+         * letter that follows it, if any. IlIrTlJl gives Il, Ir, Tl, Jl.
+         *
+         * @throws IllegalArgumentException if a lowercase letter does not follow a capital,
+         *         or the pattern holds anything but letters
+         * @throws NullPointerException if pattern is null
+         */
+        public static String[] units(String pattern) {
+            int count = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    count++;
+                } else if (c < 'a' || c > 'z' || i == 0
+                        || pattern.charAt(i - 1) < 'A' || pattern.charAt(i - 1) > 'Z') {
+                    throw new IllegalArgumentException("bad suffix pattern: " + pattern);
+                }
+            }
+            String[] result = new String[count];
+            int n = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 'A';
+                if (next >= 'a' && next <= 'z') {
+                    result[n++] = pattern.substring(i, i + 2);
+                    i++;
+                } else {
+                    result[n++] = pattern.substring(i, i + 1);
+                }
+            }
+            return result;
+        }
+    }
 }
